Binding a row in the gas-meter task list can open the processing screen by itself. Whenever a row's action label reads "开始处理", simply displaying or scrolling to that row starts GasMeterDoitActivity. With several such rows, the screen opens several times without anyone tapping. Navigation should happen only when the user taps the row or its action label, and labels with stray whitespace or unexpected text should be handled calmly. A row click whose position no longer matches the list contents should do nothing, rather than opening a screen for a row that does not exist.

The list rows come from MyViewHolder, and its setData runs every time the recycler binds a row. That happens when the list first fills, and again each time a recycled view scrolls back into sight. Besides reapplying the shadow background, setData reads do_it's current text. If the text equals "开始处理", it calls XIntents.startActivity for GasMeterDoitActivity on the spot. So the navigation is a side effect of binding, not of any user action.

Take the four "示例公司" entries that getdata hands to the adapter in one addAll call. If the item layout's default label for do_it is "开始处理", which is probably so and worth checking in the layout, then the first layout pass binds four rows. That gives four startActivity calls in a row before the user has touched anything. Scrolling would trigger more as holders are re-bound. The "处理" branch next to it is empty, and any other text falls through silently.

The fix is not to delete the check. It is to move it to the moment it belongs to, which is a tap on the action label. During setData I set a click listener on do_it. The listener reads the label when the tap happens and branches on it. setData then only prepares behaviour and never navigates.

Attaching the listener on every bind is right for recycled holders, because each call to setOnClickListener replaces the previous one. A holder that moves to a different position does not carry a stale handler.

Reading the label at tap time rather than at bind time is deliberate. If anything later rewrites do_it's text for a row, the tap still acts on what the user actually sees.

While I am there I trim the label before comparing. A label of " 开始处理 " with surrounding spaces currently matches nothing and is silently ignored. After trimming it is treated like the plain label. The empty "处理" branch stays empty, because there is no defined action for it yet. Any other text now gets an XLog.d line naming the unexpected label instead of vanishing without trace. That log call has the same one-argument form the file already uses.

A second gap sits in the row click handler set up in initt. onItemClick receives a position and goes straight to startActivity, with no check that the position refers to an entry that exists. In XRecyclerView-style adapters the reported position is probably already shifted by any header count. It can also arrive while the data is being replaced, so a negative value or one at or past the item count is possible. I compare position against 0 and against adapter.getCount(). Outside that range I log and return. Inside it the behaviour is unchanged: the same XLog.d message, then the same GasMeterDoitActivity with nothing passed along. With four entries, a position of 4 is ignored, and so is -1. Position 0 through 3 behave exactly as they do now.

I considered routing both paths through the row click only and dropping the label check entirely. However, the existing code clearly intends the label to decide whether processing can start, and the "处理" branch shows a second state is planned. Keeping that decision in the label's own click handler preserves the intent.

Because do_it consumes its own clicks, tapping the label does not also fire the row's onItemClick. So a tap on the label cannot open two screens at once. Tapping elsewhere on the row still goes through the guarded onItemClick path.

Nothing else about the screen changes. The map and list toggle and is_map handling stay as they are, as do the shadow drawable parameters, getdata's ordering after initt, and the public names isIs_map, setIs_map, MyAdapter and MyViewHolder. JiankongActivity still starts this activity with a plain Intent, and the existing test still obtains a GasMeterActivity the same way. The comments in the click handler and on MyViewHolder need updating, so they describe the guard and the fact that binding no longer navigates.

A test should pin down several things. Filling the adapter with the four entries must start no activity at all. A tap on a label reading "开始处理", with or without surrounding spaces, must start GasMeterDoitActivity exactly once. A tap on "处理" or on some other text must start nothing. A row click at position 0 must still open the processing screen, while clicks at -1 and at the item count must not.

@@ -177,9 +177,14 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the adapter index of the tapped row. Every row opens the same
-                // GasMeterDoitActivity, and neither the position nor the row's string is passed
-                // along.
+                // position is the adapter index of the tapped row. A position outside the current
+                // data (for example a click that lands while the list is being refilled) is
+                // ignored. Every valid row opens the same GasMeterDoitActivity, and neither the
+                // position nor the row's string is passed along.
+                if (position < 0 || position >= adapter.getCount()) {
+                    XLog.d("忽略无效的列表位置--" + position);
+                    return;
+                }
                 XLog.d("点击了--" + position + "阀位任务列表");
                 XIntents.startActivity(mContext, GasMeterDoitActivity.class);
 
@@ -217,7 +222,7 @@
     /**
      * Inner class so it can call the activity's dpToPx. The $ lookups in the field initialisers
      * run after super(parent, item_day_gasmeter_list) returns, so they rely on the view that the
-     * constructor sets up.
+     * constructor sets up. Binding never navigates; only a tap on do_it acts on its label.
      */
     public class MyViewHolder extends BaseViewHolder<String> {
         LinearLayout ll_item = (LinearLayout) $(R.id.ll_item_gasmeter_lsit);
@@ -242,11 +247,22 @@
             // scales with screen density.
             ShadowDrawable.setShadowDrawable(ll_item, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(0));
 
-            if (do_it.getText().toString().equals("开始处理")) {
-                XIntents.startActivity(mContext, GasMeterDoitActivity.class);
-            } else if (do_it.getText().toString().equals("处理")) {
-
-            }
+            // The label is read when the user taps it, not while the row is being bound, so
+            // showing or scrolling the list never opens a screen by itself. The listener is
+            // replaced on every bind, so a recycled holder carries no stale handler.
+            do_it.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String label = do_it.getText().toString().trim();
+                    if (label.equals("开始处理")) {
+                        XIntents.startActivity(mContext, GasMeterDoitActivity.class);
+                    } else if (label.equals("处理")) {
+
+                    } else {
+                        XLog.d("未知的处理状态--" + label);
+                    }
+                }
+            });
         }
     }
 }
